Creating a service fails in confusing ways when its base URL is not quite right. A URL without a trailing slash, or with stray spaces, whether from the settings file or from the loaded links, is rejected by Retrofit even though it is usable. A missing key, or links not loaded yet, ends in a bare NullPointerException. A missing settings file also gives a NullPointerException instead of the intended "Cannot read" error.

Usable URLs should work as they are. Real gaps should fail early, with an IllegalStateException that names the key and where its URL should have come from.

ServiceGenerator resolves a base URL for a key in getBaseUrl. For SSO_API_BASE_URL and MOL_API_URL it returns whatever LinksManager holds. For every other key it returns the raw property from the settings file. That string goes straight into Retrofit.Builder.baseUrl with no checks. Retrofit is strict here: a URL whose path does not end in a slash is rejected with an IllegalArgumentException, and a null URL is rejected with a NullPointerException. So the outcome for a caller depends on small details of where the URL came from, not on whether the URL could work.

The slash problem is the most likely one. A property value, or a link delivered from the server, with a path such as ".../api" is a perfectly good base, but today it makes createService throw. Stray whitespace matters too. Properties.load skips whitespace before a value but keeps trailing whitespace, so a value with a trailing space reaches Retrofit as it is. Both are the same kind of mistake, and both can be fixed safely at the one place where URLs are resolved.

The null cases are real gaps. getProperty returns null for a key that is not in the file. The class comment says the SSO and MOL services can only be made once the links are loaded, so LinksManager probably returns null before then. In both cases the caller gets a NullPointerException from inside Retrofit that names neither the key nor the reason.

getSettings has a related bug. getResourceAsStream returns null when the resource is missing. try-with-resources accepts a null resource, so loaded.load(null) runs and throws a NullPointerException. The catch only handles IOException, so the "Cannot read" IllegalStateException the method clearly intends never appears for the most likely failure, which is a missing file.

My plan is to have getBaseUrl collect the raw URL together with a short description of its source: "the loaded links" for the two LinksManager keys, and SETTINGS_FILE for the rest. It then treats null, empty or blank values alike and throws IllegalStateException("No base URL for " + baseUrlKey + " in " + source). Otherwise it trims the value and hands it to a small helper that adds a slash only when the value does not already end in one. In getSettings, a null stream throws IllegalStateException("Cannot find " + SETTINGS_FILE) before load is called. That exception is not an IOException, so the catch lets it pass unchanged.

I also considered normalising inside createService around the Retrofit call. Keeping it in getBaseUrl is better because that method already knows which source a key comes from, which makes the error message precise. I also move the getBaseUrl call to the top of createService. A bad key then fails before any client, interceptor or main-thread Handler is built, and the builder chain simply uses the resolved value.

Two examples make this concrete. Suppose APP_INIT maps to a value ending in "/api " with a trailing space. Today Retrofit rejects it because the path does not end in a slash. After the fix it is trimmed and becomes ".../api/", so relative endpoints resolve under api as the author surely meant. Now suppose SystemRemoteDataSource asks for APP_INIT and the key is missing from the file. Today the null reaches Retrofit and surfaces as a NullPointerException. After the fix the caller gets an IllegalStateException naming the key and the settings file.

Values that are already correct, trimmed and slash-terminated, pass through unchanged. UserRemoteDataSource and AccountRemoteDataSource, which use the LinksManager keys, behave exactly as before when the links hold well-formed URLs. A URL that is only a slash after trimming is not blank, so it is passed on and Retrofit still judges it as before. I am not trying to validate URLs beyond the blank check and the slash. I also leave a URL that already ends in a slash alone, rather than collapsing doubled slashes, because that could change paths a server relies on.

The only change a caller notices is the failure type in the broken cases: IllegalStateException instead of NullPointerException for missing URLs and a missing file, and no exception at all for a missing slash or stray spaces. The class comment has to describe this, so I extend it.

A test should cover several cases. A settings key whose value has no trailing slash should produce a working service. A value with a trailing space should produce the trimmed, slash-terminated URL. A missing key should produce an IllegalStateException whose message contains the key. A LinksManager key asked for before the links load should produce an IllegalStateException mentioning the loaded links. A missing settings resource should produce "Cannot find" rather than a NullPointerException.

@@ -20,7 +20,9 @@
  * The one place that makes a Retrofit service for a BaseUrl key. APP_INIT and any other key are
  * read from baseurl.properties; SSO_API_BASE_URL and MOL_API_URL come from LinksManager, so
  * those services can only be made once the links are loaded. Every request carries the headers
- * given.
+ * given. A base URL is trimmed and given the trailing slash Retrofit requires; a key with no URL
+ * behind it, or a settings file that cannot be found, fails with an IllegalStateException that
+ * names the cause.
  */
 public final class ServiceGenerator {
 
@@ -36,6 +38,8 @@
     }
 
     public static <S> S createService(Class<S> serviceClass, String baseUrlKey, final Map<String, String> headers) {
+        // Resolved first, so a key without a URL fails before anything else is built.
+        String baseUrl = getBaseUrl(baseUrlKey);
         OkHttpClient client = BASE_CLIENT.newBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -50,7 +54,7 @@
                 .build();
         final Handler mainThread = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl(baseUrlKey))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 // The callbacks update views, so they run on the main thread, as Retrofit does on
@@ -66,18 +70,39 @@
     }
 
     private static String getBaseUrl(String baseUrlKey) {
+        String url;
+        String source;
         if (BaseUrl.SSO_API_BASE_URL.equals(baseUrlKey)) {
-            return LinksManager.getInstance().getSsoApisUrl();
+            url = LinksManager.getInstance().getSsoApisUrl();
+            source = "the loaded links";
         } else if (BaseUrl.MOL_API_URL.equals(baseUrlKey)) {
-            return LinksManager.getInstance().getMolApiUrl();
+            url = LinksManager.getInstance().getMolApiUrl();
+            source = "the loaded links";
+        } else {
+            url = getSettings().getProperty(baseUrlKey);
+            source = SETTINGS_FILE;
         }
-        return getSettings().getProperty(baseUrlKey);
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("No base URL for " + baseUrlKey + " in " + source);
+        }
+        return withTrailingSlash(url.trim());
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so one is added when the
+     * value leaves it off.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private static synchronized Properties getSettings() {
         if (settings == null) {
             Properties loaded = new Properties();
             try (InputStream in = ServiceGenerator.class.getResourceAsStream(SETTINGS_FILE)) {
+                if (in == null) {
+                    throw new IllegalStateException("Cannot find " + SETTINGS_FILE);
+                }
                 loaded.load(in);
             } catch (IOException e) {
                 throw new IllegalStateException("Cannot read " + SETTINGS_FILE, e);
